The service description page always shows all four of its entries, whoever opens it. A screen that leads here from a context where, say, the shopping cart or the receive entry makes no sense cannot leave that entry out, so the user is offered a tap that does not belong there. Whoever opens the page should be able to choose which entries are left off, for any of the four. An opener that makes no choice must get exactly today's page, and a choice that matches no entry should do no harm.

onCreateView looks up the four entries, hides the description of one of them and then wires the taps. Nothing in that sequence asks who opened the page or why, so every opener gets the same four entries. The views are there and could be hidden easily, but an opener has no channel through which to ask for it.

The class is open, so a subclass could be made for each variation, but that fits poorly. The comment on addToMemberButton says it is a field "unlike the other entries", so the other three are only locals of onCreateView, and a subclass would have to find them again by view id. It would also take a new class for each combination of entries. A fragment argument suits the need better, because it is plain data chosen by the opener and Android restores it when the fragment is recreated. The same entries therefore stay hidden after a rotation without any saved state of our own.

I want the argument to list what to hide, not what to show. With a hide list, a missing argument naturally means the full page, and an entry added later appears for every opener that has not excluded it. A show list would silently drop such an entry for existing openers. One array under ARG_HIDDEN_ENTRIES is also easier to pass than four separate booleans. The array holds short string keys instead of view ids, so openers do not depend on how this page's layout names its views. The fourth entry is the one that reacts to no tap, and I call its key ENTRY_INFO_ONLY for that reason.

The settings screen opens this page with ActivityRouteBuilder.set(ServiceDescriptionFragment::class.java), passing only the class. If no hidden entries reach the fragment, getStringArray gives null or arguments itself is null; orEmpty turns either into an empty array, the loop does nothing, and all four entries remain. Whether that route builder can forward a bundle into the fragment's arguments still has to be checked before an opener uses it for this purpose. A host that creates the fragment itself can set the arguments directly.

Take an opener that passes an array with "cart" and "receive". Today nothing reads it, and the page still shows four entries. With the new code, both keys are found in the map, those two views become GONE, and the member entry and the information-only entry remain. If the array holds "carts" instead, the map lookup returns null, the safe call skips it, and the page keeps all four entries. I prefer ignoring an unknown key to throwing, because a full page is a harmless result for a misspelt option.

The member entry needs some care, because onResume touches it on every return to the page. According to the comment there, a login removes its description and its tap response. Neither step concerns the visibility of the entry itself, so a member entry hidden in onCreateView should stay hidden after the user logs in. The lateinit field must still be assigned in every case, so I hide the view and do not skip the lookup. The listeners are wired on hidden entries too, which is harmless because a GONE view receives no touches.

GONE is the right value rather than INVISIBLE, since an omitted entry should not leave a gap. If the layout draws separators as views of their own, one could be left behind next to a hidden entry, so that is worth a look on a device. Hiding all four entries is allowed and leaves the page without any, which I accept as the opener's own request. The header comment promises four entries and has to mention the new choice.

A test should pin down that a fragment without arguments shows all four entries, that each key hides its own entry and no other, and that an unknown key changes nothing. One more case should hide the member entry, resume the page while logged in, and check that the entry is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a service description page with four entries, three of which navigate to another screen or
- * open a dialog when tapped. onCreateView builds the view and wires the taps, and the title is set
- * once the activity exists. onResume adjusts the member entry every time the page comes back into
- * view.
+ * open a dialog when tapped. Whoever opens the page can leave entries off it through the
+ * ARG_HIDDEN_ENTRIES argument. onCreateView builds the view, hides those entries and wires the
+ * taps, and the title is set once the activity exists. onResume adjusts the member entry every
+ * time the page comes back into view.
  */
 package com.torlanix.servicedescription
 
@@ -18,6 +19,21 @@
 import rh.RouteMetaBuilder
 
 open class ServiceDescriptionFragment : ActionBarFragment() {
+
+    companion object {
+        /**
+         * Optional fragment argument: a String array of the ENTRY_ keys below, naming the entries
+         * to leave off the page. Without it, all entries are shown.
+         */
+        const val ARG_HIDDEN_ENTRIES = "service_description_hidden_entries"
+
+        const val ENTRY_MEMBER = "member"
+        const val ENTRY_CART = "cart"
+        const val ENTRY_RECEIVE = "receive"
+
+        /** The one entry that does not react to taps. */
+        const val ENTRY_INFO_ONLY = "info_only"
+    }
 
     /**
      * Kept as a field, unlike the other entries, because onResume must reach it after onCreateView
@@ -49,6 +65,15 @@
 
         brivaNorButton.descriptionView.visibility = View.GONE
 
+        hideRequestedEntries(
+            mapOf(
+                ENTRY_MEMBER to addToMemberButton,
+                ENTRY_CART to addToCartButton,
+                ENTRY_RECEIVE to receiveButton,
+                ENTRY_INFO_ONLY to brivaNorButton
+            )
+        )
+
         addToMemberButton.setOnClickListener {
             RouteMetaBuilder.createLoginRouteMeta()
                 .navigate(requireActivity())
@@ -63,6 +88,17 @@
         return v
     }
 
+    /**
+     * Hides the entries whose keys are listed under ARG_HIDDEN_ENTRIES. Keys that match no entry
+     * are ignored.
+     */
+    private fun hideRequestedEntries(entries: Map<String, View>) {
+        val hiddenKeys = arguments?.getStringArray(ARG_HIDDEN_ENTRIES).orEmpty()
+        for (key in hiddenKeys) {
+            entries[key]?.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the page, so after the user logs in through the member
